An answer can carry up to five kinds of media: a composite, drawn or photo image, an audio clip and a video. Today the only combined view is the single picture that getImageUrl picks. Anything else means calling each getter and checking it by hand, and the upload code already repeats a three-way emptiness check. The video getter can return null while the others return "". Answers should describe their own media: which slots are filled, in a stable order, which image comes first, and each slot's value read or set consistently.

Each media slot on an answer is a separate field: photoImageUrl, drawnImageUrl, compositeImageUrl, audioUrl and videoUrl. Each has its own getter. Four of those getters turn a null or empty field into "" through TextUtils.isEmpty. getVideoUrl does not, so it can hand back null. Only one method looks at the slots together. getImageUrl tries composite, then drawn, then photo, and uses Util.isEmpty to decide when to move on. hasAnnotation checks the raw composite field alone.

Every other question about media is left to callers. The upload code decides whether to attach images by or-ing three isEmpty calls on the composite, drawn and photo getters. It checks audio separately, and it passes the video URL through unchanged. A screen that wants to know whether an answer has a video, whether it is text only, or which of several attachments to show first has to write the same chain again. It also has to remember that video behaves differently from the rest. The knowledge of which slots exist and in what order they matter belongs in the model, and right now it is spread across callers.

I want the answer to name its media slots as values. A nested public enum, MediaType, with COMPOSITE_IMAGE, DRAWN_IMAGE, PHOTO_IMAGE, VIDEO and AUDIO gives each slot a name. The order of the constants is the one place where precedence is written down. Each constant says whether it is an image, so "the image slots in preference order" is just the constants in order, filtered by isImage. Keeping COMPOSITE_IMAGE, DRAWN_IMAGE, PHOTO_IMAGE first in that order matches what getImageUrl does today. That lets getImageUrl be rewritten on top of the enum without a change in behaviour.

On that base sit a few small methods. getMediaUrl(MediaType) returns the slot's value with null or empty mapped to "". For the three image slots and audio it delegates to the existing getters. For video it applies the same TextUtils.isEmpty mapping inline. hasMedia(MediaType) is the negation of Util.isEmpty on that mapped value. hasImage, hasVideo and hasAudio are shorthands. getMediaTypes returns the filled slots as a new list in enum order. getPrimaryImageType returns the first filled image slot or null. isTextOnly is true when no slot is filled and the body is not empty. For writing, setMediaUrl(MediaType, String) routes to the existing setters, so a caller holding a MediaType does not need its own switch.

I leave getVideoUrl returning the raw field. The upload code passes it straight to addParameter, and whether a missing video is sent as null or as "" may matter to that request builder. I would rather not find out by changing it. The inconsistency is handled inside getMediaUrl(VIDEO) instead, and a short comment on getVideoUrl points at the difference, so the two getters are not mistaken for one another.

getImageUrl is the delicate part, because QPageFragment relies on its exact result. Today it takes the composite value from the mapped getter. If Util.isEmpty says it is empty, it takes the drawn value. If that is also empty, it returns getPhotoImageUrl without testing it again. In the new form, getPrimaryImageType walks the image constants and returns the first one for which hasMedia is true, that is, for which Util.isEmpty on the mapped getter is false. getImageUrl then returns getMediaUrl of that type. If there is none, it returns getPhotoImageUrl(). That fallback is deliberate. If Util.isEmpty treats some non-empty text as empty (whitespace, for instance, which I have not ruled out), the old code still returned whatever getPhotoImageUrl produced. Falling back to that same getter, and not to a literal "", keeps the result identical in every case, not only in the obvious ones.

Take an answer whose JSON gives an empty composite_image, drawn_image "d.png" and audio_clip "a.m4a", with no photo or video. Assume, as is probably the case, that Util.getImageUrl passes these through or turns them into full URLs without emptying them. Under the present lines, getImageUrl returns the drawn value. To learn that there is also audio, a caller must test getAudioUrl itself. Under the new lines, getImageUrl returns the same drawn value, getPrimaryImageType is DRAWN_IMAGE, and getMediaTypes is [DRAWN_IMAGE, AUDIO]. hasAudio is true, and hasVideo and isTextOnly are false.

A second example is an answer built in code with only setBody("hello") and setAudioUrl(null), as a screen building a new answer might do. Every media field is null. Today getImageUrl returns "" and getVideoUrl returns null. After the rewrite getImageUrl still returns "" through the photo fallback. getVideoUrl still returns null, but getMediaUrl(VIDEO) returns "". getMediaTypes is empty and isTextOnly is true.

I considered writing parseJson and toString as loops over the enum by giving each constant its JSON key. That would tie the enum to the wire format. It would also change the insertion order of keys in toString, and the text toString produces may well be stored or passed between screens. The task is about describing media, not about serialization, so both methods stay as they are. videoThumbnail is not made a slot either. It is a by-product of the video, is neither parsed nor serialized, and listing it would make getMediaTypes report a thumbnail as separate media.

hasAnnotation stays as it is. It reads the raw composite field and not the mapped getter, and I have not confirmed that Util.isEmpty treats null as empty. Routing it through hasMedia(COMPOSITE_IMAGE) could in principle change its answer for a null field. It is only a one-line check, so leaving it alone costs nothing.

getMediaTypes returns a fresh ArrayList each time, so callers can sort or trim it freely. An answer with nothing attached gives an empty list, not null, which fits how callers iterate. getPrimaryImageType, on the other hand, returns null when there is no image. I avoid a NONE constant, because every switch and every loop over the values would then have to skip it. A null there is the honest "nothing" for a single choice, and hasImage wraps it for callers who only want a boolean.

setMediaUrl goes through the existing setters, setVideoUrl included. It stores exactly what it is given and does not pass the value through Util.getImageUrl. That matches the per-field setters, which the upload path feeds with local file paths, and it means a setMediaUrl followed by getMediaUrl returns the value passed in, or "" for null.

Besides the new members, the class header comment gains a clause and the media field comment gains a sentence, so they mention the slot helpers. The getImageUrl comment is reworded around the new fallback. The existing public getters, setters and JSON methods keep their signatures and results, so every current caller compiles and gets what it gets today.

A test should pin down several things. getImageUrl must agree with the old precedence for all eight combinations of empty and filled composite, drawn and photo. getMediaTypes must list slots in enum order. getMediaUrl(VIDEO) must return "" where getVideoUrl returns null. setMediaUrl for each type must land in the matching getter. isTextOnly must be false when the body is empty, even with no media.

@@ -4,7 +4,8 @@
  * id and name. toString writes most fields back under the same keys so the text can be parsed
  * again, but it leaves out the subject, so a round trip yields subjectId 0 and a null subject. The
  * body and media getters turn null or empty values into "". getImageUrl builds on those getters to
- * choose a single picture.
+ * choose a single picture, and the MediaType helpers report which of the five media slots are
+ * filled, in one fixed order, so callers need not repeat the per-field emptiness checks.
  */
 package com.bellevan.exampl.model;
 
@@ -27,7 +28,8 @@
     private int flagsCount, subjectId, id;
     /**
      * Media fields hold what Util.getImageUrl returned, not the raw JSON text; videoThumbnail is
-     * neither parsed nor serialized and changes only through its setter.
+     * neither parsed nor serialized and changes only through its setter. getMediaUrl and
+     * setMediaUrl reach the five media fields by MediaType; videoThumbnail is not a slot.
      */
     private String body, photoImageUrl, drawnImageUrl, compositeImageUrl, audioUrl, videoUrl,
             subject, state, createdAt, updatedAt, videoThumbnail;
@@ -42,6 +44,28 @@
      */
     private List<Reply> replies;
 
+    /**
+     * The media slots an answer can fill. The order of the constants is the order in which
+     * getMediaTypes lists them and, for the three image slots, the order getImageUrl tries them.
+     */
+    public enum MediaType {
+        COMPOSITE_IMAGE(true),
+        DRAWN_IMAGE(true),
+        PHOTO_IMAGE(true),
+        VIDEO(false),
+        AUDIO(false);
+
+        private final boolean image;
+
+        MediaType(boolean image) {
+            this.image = image;
+        }
+
+        public boolean isImage() {
+            return image;
+        }
+    }
+
     public Answer() {
     }
 
@@ -113,20 +137,25 @@
     }
 
     /**
-     * Tries composite, then drawn, then photo. For example, composite "" and drawn "d.png" returns
-     * "d.png". When all three are empty the result is "", because getPhotoImageUrl maps empty to
-     * "".
+     * Tries composite, then drawn, then photo, following the MediaType order. For example,
+     * composite "" and drawn "d.png" returns "d.png". When no image slot is filled the result is
+     * whatever getPhotoImageUrl gives, which is "" for a null or empty photo.
      */
     public String getImageUrl() {
-        String url = getCompositeImageUrl();
-
-        if (Util.isEmpty(url))
-            url = getDrawnImageUrl();
-
-        if (Util.isEmpty(url))
-            url = getPhotoImageUrl();
-
-        return url;
+        MediaType type = getPrimaryImageType();
+        return type == null ? getPhotoImageUrl() : getMediaUrl(type);
+    }
+
+    /**
+     * Returns the first filled image slot in MediaType order, or null when none of the three
+     * image slots holds a value.
+     */
+    public MediaType getPrimaryImageType() {
+        for (MediaType type : MediaType.values()) {
+            if (type.isImage() && hasMedia(type))
+                return type;
+        }
+        return null;
     }
 
     /**
@@ -137,6 +166,62 @@
         return !Util.isEmpty(compositeImageUrl);
     }
 
+    /**
+     * Returns the value of one slot with null or empty mapped to "" for every slot, video
+     * included; getVideoUrl itself still returns the raw field.
+     */
+    public String getMediaUrl(MediaType type) {
+        switch (type) {
+            case COMPOSITE_IMAGE:
+                return getCompositeImageUrl();
+            case DRAWN_IMAGE:
+                return getDrawnImageUrl();
+            case PHOTO_IMAGE:
+                return getPhotoImageUrl();
+            case VIDEO:
+                return TextUtils.isEmpty(videoUrl) ? "" : videoUrl;
+            case AUDIO:
+                return getAudioUrl();
+            default:
+                return "";
+        }
+    }
+
+    public boolean hasMedia(MediaType type) {
+        return !Util.isEmpty(getMediaUrl(type));
+    }
+
+    public boolean hasImage() {
+        return getPrimaryImageType() != null;
+    }
+
+    public boolean hasVideo() {
+        return hasMedia(MediaType.VIDEO);
+    }
+
+    public boolean hasAudio() {
+        return hasMedia(MediaType.AUDIO);
+    }
+
+    /**
+     * Lists the filled slots in MediaType order as a new list, empty when nothing is attached.
+     */
+    public List<MediaType> getMediaTypes() {
+        List<MediaType> types = new ArrayList<>();
+        for (MediaType type : MediaType.values()) {
+            if (hasMedia(type))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * True when no media slot is filled and the body is not empty.
+     */
+    public boolean isTextOnly() {
+        return getMediaTypes().isEmpty() && !Util.isEmpty(getBody());
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -155,6 +240,30 @@
 
     public void setCompositeImageUrl(String compositeImageUrl) {
         this.compositeImageUrl = compositeImageUrl;
+    }
+
+    /**
+     * Stores the value as given through the matching setter; unlike parseJson it does not pass
+     * the value through Util.getImageUrl.
+     */
+    public void setMediaUrl(MediaType type, String url) {
+        switch (type) {
+            case COMPOSITE_IMAGE:
+                setCompositeImageUrl(url);
+                break;
+            case DRAWN_IMAGE:
+                setDrawnImageUrl(url);
+                break;
+            case PHOTO_IMAGE:
+                setPhotoImageUrl(url);
+                break;
+            case VIDEO:
+                setVideoUrl(url);
+                break;
+            case AUDIO:
+                setAudioUrl(url);
+                break;
+        }
     }
 
     /**
@@ -279,6 +388,10 @@
         this.videoThumbnail = videoThumbnail;
     }
 
+    /**
+     * Returns the raw field, which can be null; getMediaUrl(MediaType.VIDEO) maps null or empty
+     * to "" like the other media getters.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
